The class keeps a configurable mini-program shop detail path, but nothing turns it into a path for a given seller. The built-in mini path format next to it is never used, so anyone needing a seller's mini path has to rebuild it by hand.

Separately, buildShopUrl trusts the configured downgrade template completely. A malformed template makes it throw. A template with no seller placeholder gives every shop the same URL.

Both links should be buildable from their configured templates. Whenever a template cannot take the seller id, the built-in format should be used instead.

Right now the class holds two configurable templates that both take a seller id, but only one of them ever gets used. downGradeH5Url feeds buildShopUrl. shopDetailPath is loaded from share_url_config in loadConfig and updated by the share listener, but the class offers no way to turn it into a path. SHOP_PATH_FORMAT sits next to it and is never read. Its shape, a mini-program page path with shopId=%s, strongly suggests it is the default that the configured path overrides, just as SHOP_URL_FORMAT is the default for downGradeH5Url.

So the missing piece is a public builder for the mini-program shop detail path. It should mirror buildShopUrl: an empty string for a null or empty seller id, the configured template when one is usable, and SHOP_PATH_FORMAT otherwise. I'll call it buildShopMiniPath so the pair reads naturally next to buildShopUrl.

Writing that second builder exposes a weakness in the first one. buildShopUrl chooses its template with TextUtils.isEmpty(downGradeH5Url) and then calls String.format(format, sellerId) directly. Nothing checks the template beyond emptiness. The value comes straight from the config center. The ShopDownGrade listener copies getDownGradeH5Url() as it arrives, and the share listener copies any non-null value.

If an operator enters a template whose only placeholder is %d, String.format with a String argument throws IllegalFormatConversionException. A template with two %s placeholders throws MissingFormatArgumentException. A stray percent sign followed by an unknown letter throws UnknownFormatConversionException. None of these is caught inside buildShopUrl, so the exception reaches whichever screen is building the link.

The quieter failure is a template with no placeholder at all. String.format ignores surplus arguments, so buildShopUrl("123") and buildShopUrl("456") both return the template text unchanged. Every shop then shares one link.

If the new mini path builder simply copied buildShopUrl, it would inherit both problems. So I want one private helper that both builders go through. It takes the configured template, the built-in fallback and the seller id. It returns the formatted template only when the template is non-empty, formats without an IllegalFormatException, and actually depends on the seller id. In every other case it formats the fallback. All three exception types above extend IllegalFormatException, so catching that one type covers the malformed cases without swallowing unrelated errors.

To decide whether the result depends on the seller id, I considered checking whether the formatted string contains the id. That is imprecise: a numeric id like "1" could appear in the template's own fixed text. Instead I format the template a second time with an empty string and compare. With a usable %s placeholder and a non-empty seller id, the two results differ. With no placeholder, or a placeholder that discards its argument, they are equal, and the template is rejected.

The seller id is guaranteed non-empty at that point, because both public builders return "" first for empty input. The cost is one extra String.format per call, which is nothing next to the string work already done. The empty catch block follows the file's existing habit of swallowing config-related exceptions silently. I leave out logging, as the rest of the class does.

I considered validating templates when they arrive from the config center instead, inside loadConfig and the two listeners. That would spread the check over five assignment sites. It would also force me to decide, per site, whether a bad value keeps the old value or resets to null. That choice would change the documented reset behaviour of the ShopDownGrade listener, which deliberately copies nulls. Checking at format time leaves every assignment and the setters exactly as they are. It also keeps setShopDetailPath and setDownGradeH5Url returning what they were given, which other package code may rely on.

One more detail: buildShopUrl reads the static field once into a local before formatting. A listener firing mid-call then cannot swap the template between the emptiness check and the format.

Here is what changes for callers. For a configured template with a single %s, buildShopUrl returns exactly what it returns today. With no template configured and seller id "123", it still gives the built-in format with userid=123. For a template whose only placeholder is %d and seller id "123", today the call throws IllegalFormatConversionException. Afterwards it returns the built-in URL with userid=123. For a placeholder-free template, today every seller gets the template verbatim; afterwards every seller gets the built-in URL with their own id. Those two differences are the intended visible change. isDownGradeH5 is untouched, so the downgrade gate that one activity evaluates with isDownGrade() && !isDownGradeH5() behaves as before.

For the new builder with nothing configured, shopDetailPath is null. buildShopMiniPath("42") then formats SHOP_PATH_FORMAT and returns the index page path with shopId=42&wfr=wxbuyer. If the share config supplies a path template with a %s, that template is used. If it supplies a bare path without a placeholder, the builder falls back to the built-in path rather than dropping the shop id. That matches treating the configured value as the same kind of template as SHOP_PATH_FORMAT, which is probably how the config is authored. This still needs confirming against the config entries.

The comments have to follow. The class header describes buildShopUrl as using "the configured downgrade template or a built-in one". That stays true but is incomplete, so it should mention the mini path builder and the new fallback rule. The downGradeH5Url comment says only that null or empty selects SHOP_URL_FORMAT; that now under-describes the rule. The shopDetailPath comment should say the value is a template for the new builder. The two built-in constants get short comments naming which builder falls back to them.

The only new import is java.util.IllegalFormatException, placed after the com imports in its own group. Nothing else outside the standard library and TextUtils is called.

Tests should cover the following. buildShopUrl with an empty or null seller id returns "". With no template it returns the built-in URL. A %s template is used as given. A %d template, a two-placeholder template and a placeholder-free template each fall back to the built-in URL without throwing. A template containing a literal "%%" alongside "%s" is still accepted. For buildShopMiniPath: the empty-id case, the null-path fallback to SHOP_PATH_FORMAT, and a configured %s path being honoured.

@@ -2,8 +2,9 @@
  * Holds share and downgrade settings from the config center. The static initializer loads them
  * once synchronously, then registers listeners that overwrite the static fields whenever the
  * share_url_config or ShopDownGrade entries change. isDownGradeH5 reports the downgrade switch
- * with a false fallback, and buildShopUrl formats a shop URL for a seller id from the configured
- * downgrade template or a built-in one. Every config read or update swallows exceptions, so a
+ * with a false fallback. buildShopUrl formats a shop URL and buildShopMiniPath a mini-program shop
+ * detail path for a seller id, each from its configured template when that template takes the
+ * seller id, or from a built-in one otherwise. Every config read or update swallows exceptions, so a
  * failure keeps the previous values, which are null before any load.
  */
 package melrelor.shop3;
@@ -15,10 +16,13 @@
 import com.jalnelix.android.wdb.shop.model.ShopShareBean;
 import com.qualator.configcenter.ConfigCenter;
 
+import java.util.IllegalFormatException;
+
 public class ShareUrlConfig {
     /**
-     * Mini-program shop detail path; it is replaced only by a non-empty value from the share
-     * config.
+     * Mini-program shop detail path template for buildShopMiniPath that takes the seller id; it is
+     * replaced only by a non-empty value from the share config. Null, or a template that does not
+     * take the seller id, selects SHOP_PATH_FORMAT.
      */
     private static String shopDetailPath;
     /**
@@ -28,11 +32,16 @@
 
     private final static Boolean DEFAULT_DOWN_GRADE_H5 = false;
     /**
-     * Format template for buildShopUrl that takes the seller id; null or empty selects
+     * Format template for buildShopUrl that takes the seller id; null, empty, a template that
+     * cannot be formatted with the seller id, or one whose result does not depend on it selects
      * SHOP_URL_FORMAT.
      */
     private static String downGradeH5Url;
 
+    /**
+     * Built-in mini-program shop detail path used by buildShopMiniPath when no usable path
+     * template is configured.
+     */
     private static final String SHOP_PATH_FORMAT = "/lib/shop/dist/pages/index/index?shopId=%s&wfr=wxbuyer";
 
     /**
@@ -42,6 +51,9 @@
         ShareUrlConfig.shopDetailPath = shopDetailPath;
         return shopDetailPath;
     }
+    /**
+     * Built-in shop URL used by buildShopUrl when no usable downgrade template is configured.
+     */
     private static final String SHOP_URL_FORMAT = "https://qualator.com/?userid=%s&urlIntercept=0";
 
     static String setDownGradeH5Url(String downGradeH5Url) {
@@ -137,6 +149,27 @@
                 });
     }
 
+    /**
+     * Formats the template with the seller id as its only argument. A template that is empty,
+     * cannot be formatted with one string argument, or gives the same result whatever the seller
+     * id is, is not used, and the built-in fallback is formatted instead. The seller id must be
+     * non-empty.
+     */
+    private static String formatWithSellerId(String template, String fallback, String sellerId) {
+        if (!TextUtils.isEmpty(template)) {
+            try {
+                String formatted = String.format(template, sellerId);
+                // A template without a usable placeholder would give every seller the same text.
+                if (!formatted.equals(String.format(template, ""))) {
+                    return formatted;
+                }
+            } catch (IllegalFormatException e) {
+
+            }
+        }
+        return String.format(fallback, sellerId);
+    }
+
     public static Boolean isDownGradeH5(){
         // Null means no downgrade config has set the switch, which gives false.
         return downGradeH5 == null ? DEFAULT_DOWN_GRADE_H5 : downGradeH5;
@@ -148,10 +181,27 @@
         if (TextUtils.isEmpty(sellerId)) {
             return "";
         }
-        String format = TextUtils.isEmpty(downGradeH5Url) ? SHOP_URL_FORMAT : downGradeH5Url;
+        // Read once so a listener cannot swap the template in the middle of formatting.
+        String template = downGradeH5Url;
         // Example: with no template configured and seller id 123, the result is the built-in
         // format with userid=123; a configured template gets the seller id as its only format
-        // argument.
-        return String.format(format, sellerId);
+        // argument, and one that is malformed or has no placeholder also gives the built-in
+        // format with userid=123.
+        return formatWithSellerId(template, SHOP_URL_FORMAT, sellerId);
+    }
+
+    /**
+     * Builds the mini-program shop detail path for a seller id from the configured detail path
+     * template, or from SHOP_PATH_FORMAT when none is configured or it does not take the seller id.
+     */
+    public static String buildShopMiniPath(String sellerId) {
+        // Null or empty seller ids give an empty string, not a path.
+        if (TextUtils.isEmpty(sellerId)) {
+            return "";
+        }
+        String template = shopDetailPath;
+        // Example: with no path configured and seller id 42, the result is the built-in path
+        // with shopId=42.
+        return formatWithSellerId(template, SHOP_PATH_FORMAT, sellerId);
     }
 }
